The test helper that sends a request and waits for the callback reports its failures badly. When no callback ever arrives, the failure only says the expected thread differs from null. A callback given a null result makes the helper wait the full timeout and hand back null, so the test later fails with a NullPointerException. A callback delivered twice is never noticed. Each of these failures should be caught in the helper with a clear message.

The helper keeps two AtomicReference holders, one for the Result and one for the thread the callback ran on. It loops while result.get() is null, sleeping 10 ms and idling the main looper each round, for at most 1000 rounds. Then it asserts that the stored thread is the main looper's thread and returns the result. Because the loop watches the result rather than the callback itself, "the callback ran" and "the callback got a result" are treated as the same thing. Nothing records how many times the callback ran either.

Here is what that does in three cases. If GeekHttp never calls back, for example because a refused connection is swallowed somewhere, the loop runs all 1000 rounds. assertSame then fails comparing the main thread with null, which points at threading rather than a missing callback. If GeekHttp calls onSuccess with a null Result, the callback has run, but the loop still waits the full 10 s because result.get() stays null. The thread assertion then passes and null is returned, so aRefusedConnectionReachesTheCallbackAsAFailure dies with a NullPointerException on result.isSuccess(). If the callback fires twice, the loop exits after the first call and the second one goes unseen, even though a request that reports twice is a real bug for callers.

I will count invocations with an AtomicInteger, which needs a new import from java.util.concurrent.atomic. The counter is incremented first thing in onSuccess, and the wait loop watches the counter instead of the result. After the loop the helper asserts that at least one call happened, with the message "no callback within about 10 s". It then idles ten more rounds of 10 ms so that a stray second delivery already queued on the looper gets counted, and asserts the count equals 1. The existing thread check stays. Last comes an assertNotNull with "callback got no result" before the result is returned. I use an atomic counter rather than a plain int array because the whole point of the thread check is that the callback might run on another thread, so the count must be visible to the test thread either way.

The new checks change the outcomes of those cases. When no callback comes, the helper now fails with "no callback within about 10 s" instead of the thread mismatch. A null result now ends the loop as soon as the callback runs and fails with "callback got no result" rather than a later NullPointerException. A duplicate delivery within the extra ten rounds fails with "callback count expected:<1> but was:<2>". A duplicate arriving later than that is still missed, which is an accepted limit of a bounded wait. The normal path only costs about 100 ms more per call.

The javadoc above the helper describes the wait and the assertions, so it has to be rewritten to say that the helper waits for the callback to run, idles the extra rounds, and asserts exactly one call on the main thread with a result. The thread assertion and the "about 10 s" bound stay as they are. No existing check is loosened, and the two tests that use the helper keep their assertions unchanged.

@@ -36,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -122,15 +123,18 @@
 
 	/**
 	 * Sends through GeekHttp, then sleeps 10 ms and idles the main looper up to 1000 times (about
-	 * 10 s) until the callback has stored a result. It asserts that the callback ran on the main
-	 * looper's thread and returns the result.
+	 * 10 s) until the callback has run. It then idles ten more rounds so that a second, stray
+	 * callback would be counted, asserts that the callback ran exactly once, on the main looper's
+	 * thread and with a result, and returns that result.
 	 */
 	private static Result call(boolean post, String url, HttpParams params) throws Exception {
+		final AtomicInteger calls = new AtomicInteger();
 		final AtomicReference<Result> result = new AtomicReference<Result>();
 		final AtomicReference<Thread> thread = new AtomicReference<Thread>();
 		ResultCallBack callBack = new ResultCallBack() {
 			@Override
 			public void onSuccess(int what, Result r) {
+				calls.incrementAndGet();
 				thread.set(Thread.currentThread());
 				result.set(r);
 			}
@@ -140,11 +144,19 @@
 		} else {
 			GeekHttp.getHttp().get(0, url, params, callBack);
 		}
-		for (int i = 0; i < 1000 && result.get() == null; i++) {
+		for (int i = 0; i < 1000 && calls.get() == 0; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no callback within about 10 s", calls.get() > 0);
+		// A few more rounds let a duplicate delivery already on its way reach the counter.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("callback count", 1, calls.get());
 		assertSame(Looper.getMainLooper().getThread(), thread.get());
+		assertNotNull("callback got no result", result.get());
 		return result.get();
 	}
 
